The crash handler promises that the previously installed handler sees every crash, but it does not keep that promise when reporting fails. If the crash listener throws, or tracking throws, the previous handler is never called and the crash is lost. On Android that can leave the app alive with a dead thread instead of going down. Two threads crashing at once can both track a full event for the same stack. An interrupt already pending on the crashing thread cuts the save pause short. Reporting should hold up in all of these cases.

Today `uncaughtException` does two things in a row. If `TransApmLite.crashListener` is set it calls `onCrash`, otherwise it calls `track`. After that, if `defaultHandler` is not null, it passes the crash on. Nothing protects the second step from the first. An exception from `onCrash`, from `AthenaAnalytics`, from `CrashHandler.fullCrashData` or from the preferences propagates out of `uncaughtException` before `defaultHandler` runs. The runtime ignores an exception thrown by an uncaught-exception handler, so the previous handler, normally the one that ends the process, never hears about the crash. The file header says the opposite: it says that handler "still sees every crash".

There is a second gap in the duplicate check in `track`. It reads `lastTag` from the preferences, tracks, and only then saves the new tag. Two threads that crash at about the same moment can both read the old tag before either saves. Both then track a full event for the same stack, which is what the check exists to prevent.

The third gap is the pause. `Thread.sleep(1000)` throws at once if the crashing thread already has its interrupt flag set. The catch only logs, so the worker gets no time at all to save the events.

I want a single rule: reporting is best effort, and handing the crash on is guaranteed. I will split the reporting part into its own method and call it inside a try whose finally calls `defaultHandler`. A catch for `Throwable` logs the failure with `Log.e`, which the file already imports, under a new TAG constant. I use `Log.e` rather than `ApmUtils.logger.e` because the logger is only ever called here with an `InterruptedException`, and I would rather not rely on it accepting an arbitrary `Throwable`. Catching `Throwable` and not just `Exception` fits a crash handler, because an `Error` thrown while reporting must not stop the crash from reaching the previous handler either.

The listener needs its own handling. The documented rule is that a listener replaces analytics. A listener that throws has not really handled anything, though. Dropping the crash silently is the worst outcome for a crash reporter, so in that case I log the listener's failure and fall back to `track`, as if no listener were set. A listener that returns normally behaves exactly as now: no tracking and no pause. Still, this is a change a caller can notice, so the file header and the class comment have to say so. I also amend the comment about the pause, which now applies to a listener "that returns normally".

For the race I serialize reporting on a private lock object. The alternative is a compare-and-set flag that skips any crash arriving while another is being reported. That would break the documented sequence that LiteCrashTest checks: two identical crashes in a row, where the first tracks simple and full and the second only simple. The test probably calls `uncaughtException` twice in sequence, and a skip-flag only works if it is reset after each report. Worse, a skipped second thread would go straight to the previous handler and might kill the process while the first thread is still inside its one-second pause, losing the first crash's events. A lock avoids both problems. The second thread waits, then reads the tag the first one saved. `apply` updates the in-memory preferences immediately, so the read sees the new tag. The lock sits inside the try, and `defaultHandler` is called after it is released. Java monitors are reentrant, so a listener that forwards to this handler on the same thread cannot deadlock it. The remaining hazard is a listener that blocks waiting for another thread's crash to be reported, which would now wait forever. I accept that, because listeners should not block on other crashes anyway.

For the pause I compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TRACK_WAIT_MS)` and sleep for the time left in a loop. An `InterruptedException` is still logged as before, but it no longer ends the wait. Because the exception clears the flag, the next sleep runs normally. When the wait is over I restore the interrupt with `Thread.currentThread().interrupt()`, so the thread's state is what it was, rather than silently swallowing it. `TimeUnit` needs a new import. Converting the remaining nanoseconds to milliseconds truncates, so the loop may end up to a millisecond early, which does not matter here. I keep the value at 1000 milliseconds under the constant name, so the length of the pause does not change.

Two examples. Take a listener whose `onCrash` throws a RuntimeException. Today that exception leaves `uncaughtException`, no event is tracked and `defaultHandler` is never called. With the change, the failure is logged, a simple event is tracked, and a full event too if the tag differs from the saved one, the pause runs, and `defaultHandler` receives the original throwable once. Now take two threads crashing with the same stack tag T while the saved tag is S. Today both may read S and both track a full event. With the change the first tracks simple and full and saves T. The second, once it gets the lock, reads T and tracks only simple.

Nothing changes in what callers use: `getInstance`, `init`, the event names, the event fields and the preference key all stay the same. `init` still installs the handler only once, so the assertion that the instance is the default handler still holds. Tests should pin down four things. A throwing listener still leads to a tracked simple event and one call to the previous handler. A failure inside tracking still reaches the previous handler. Two concurrent identical crashes produce exactly one full event. A thread that is interrupted before crashing still waits about a second and keeps its interrupt flag afterwards.

@@ -1,10 +1,11 @@
 /*
  * Java crash handling for the lite APM. TransApmLite installs it once as the process's default
- * handler. A crash goes to TransApmLite.crashListener when one is set. Otherwise the handler
- * always tracks a simple event, and tracks a full event only when the stack tag differs from the
- * one last saved in TransApmLite's preferences. It reads the app id, launch time and preferences
- * from TransApmLite's statics. It always ends by calling the handler that was default before it,
- * so that handler still sees every crash.
+ * handler. A crash goes to TransApmLite.crashListener when one is set. Otherwise, or when the
+ * listener throws, the handler always tracks a simple event, and tracks a full event only when
+ * the stack tag differs from the one last saved in TransApmLite's preferences. Crashes are
+ * reported one at a time. It reads the app id, launch time and preferences from TransApmLite's
+ * statics. It always ends by calling the handler that was default before it, even when reporting
+ * fails, so that handler still sees every crash.
  */
 package com.transsion.athena.apm.lite;
 
@@ -16,9 +17,11 @@
 import com.transsion.athena.data.TrackData;
 import com.transsion.ga.AthenaAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The default uncaught-exception handler once installed: hands a crash to the listener, or else
- * tracks it, then to the handler that was default before it.
+ * (or when the listener throws) tracks it, then always to the handler that was default before it.
  */
 class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +31,16 @@
     private static final JavaCrashHandler sInstance = new JavaCrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private static final String TAG = "JavaCrashHandler";
+    /**
+     * How long the tracking path waits so the worker can save the events.
+     */
+    private static final long TRACK_WAIT_MS = 1000;
+    /**
+     * Reports one crash at a time, so two threads crashing together cannot both read the old tag
+     * and both track a full event.
+     */
+    private final Object reportLock = new Object();
 
     static JavaCrashHandler getInstance() {
         return sInstance;
@@ -49,15 +62,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            synchronized (reportLock) {
+                report(thread, throwable);
+            }
+        } catch (Throwable t) {
+            // Reporting must never keep the crash from the previous handler.
+            Log.e(TAG, "failed to report crash", t);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    private void report(Thread thread, Throwable throwable) {
         // A listener replaces analytics, as for ANRs.
         if (TransApmLite.crashListener != null) {
-            TransApmLite.crashListener.onCrash(thread, throwable);
-        } else {
-            track(throwable);
+            try {
+                TransApmLite.crashListener.onCrash(thread, throwable);
+                return;
+            } catch (Throwable t) {
+                // A failing listener must not lose the crash, so it is tracked as without one.
+                Log.e(TAG, "crash listener failed", t);
+            }
         }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        }
+        track(throwable);
     }
 
     private void track(Throwable throwable) {
@@ -80,13 +110,25 @@
                 prefs.edit().putString(TransApmLite.KEY_LAST_CRASH_STACK_TAG, tag).apply();
             }
         }
-        // the worker saves the events before the process goes down
-        try {
-            // The one-second pause happens only on the tracking path, so a crash handed to a
-            // listener reaches the previous handler without delay.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            ApmUtils.logger.e(e);
+        // the worker saves the events before the process goes down. The one-second pause happens
+        // only on the tracking path, so a crash handed to a listener that returns normally reaches
+        // the previous handler without delay. An interrupt, even one already pending on the
+        // crashing thread, must not cut the pause short, so it is logged, the pause goes on for
+        // the time left, and the interrupt is restored afterwards.
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACK_WAIT_MS);
+        long left = TRACK_WAIT_MS;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                ApmUtils.logger.e(e);
+                interrupted = true;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
